Restored-photo grid rows are built incorrectly. All adapters share one static inflater, so the most recently constructed adapter's context inflates rows for every other adapter and keeps that screen alive. Rows are inflated with no parent, so the grid cell ignores the layout parameters that adapter_image declares on its root. Every call also discards the row the grid offers for reuse. Rows should be inflated against the grid with this adapter's own context, and recycled rows should be reused. A row whose image load fails should show no_image rather than a leftover picture.

The inflater in this adapter is declared as a private static field and is assigned in the constructor from `context.getSystemService("layout_inflater")`. Its own comment says that every instance shares it and that the latest constructor call sets it for all adapters of the class. That is the first defect. If two adapters exist at once, for example one per restored-photos screen when the activity is recreated or opened twice, the older adapter inflates its rows with an inflater bound to the newer context. The static field also holds a reference to whichever activity built the last adapter, and it keeps holding it after that activity has finished.

The second defect is the inflation call, `inflater.inflate(R.layout.adapter_image, null)`. With a null root, LayoutInflater cannot build layout params for the root element, so every `layout_*` attribute on the root of adapter_image is dropped. The GridView then falls back to its default cell params. A height or margin set in that layout is therefore probably being ignored today, and the cells get whatever size the default gives them. The standard fix is to inflate against `parent` and pass false for attaching, because the grid attaches the row itself.

The third point is that `getView` overwrites the `view` argument unconditionally. The grid offers a recycled row through that argument, and the adapter throws it away on every call. Each tap calls `notifyDataSetChanged`, which rebinds all visible rows, and every rebind then inflates a complete new row. Scrolling does the same thing. This is not wrong in its output, but the comment above the inflation uses this discarding as the guarantee that "nothing from an earlier row carries over". Once the inflation uses a root, that guarantee has to come from somewhere else, so I want to establish it properly instead of leaning on constant re-inflation.

For the field, I make it a per-instance `private final LayoutInflater`. The constructor already assigns it with a bare `inflater = ...`, and that still compiles against an instance field, so the constructor line can stay as it is. The only construction used is `new RestoredImageAdapter(this, photos)` from the activity, and that call is unaffected. Nothing outside the class can reach a private field, so removing `static` breaks no other code. I rewrite the comment on the field so it describes the new ownership instead of the sharing.

I considered keeping the static field and only reassigning it more carefully, for example by refreshing it in `getView` from `parent.getContext()`. That would still leave one context shared across instances and a reference that outlives its screen. Making the field belong to the instance is simpler and removes the problem entirely.

For `getView`, I inflate only when `view` is null and then pass `parent, false`. When the grid supplies a recycled row, I reuse it as it is. For reuse to be safe, every piece of row state has to be set again from `entry` on each call. I check each piece. The checkbox visibility is set on both branches of the `entry.selected` test, VISIBLE or GONE, so a recycled row never keeps an old state. The click listener is replaced on every call with a new anonymous listener that captures the current `entry`, so a tap on a recycled cell toggles the right FileEntry. `view.setTag(parent)` is also executed on every call, and I leave it untouched because other code might read that tag.

The image needs more care. When the Glide chain succeeds, `into(imageView)` on a view that already has a request cancels the earlier request and takes over the view, so a recycled row does not end up with the old request's result. When the chain throws synchronously, however, the catch block only shows a toast. On a freshly inflated row that is harmless, but on a recycled row the ImageView would keep showing the previous entry's picture next to the current entry's checkbox state. That is misleading on a screen where the user picks which files to act on. So the catch also sets `R.drawable.no_image` on the ImageView before the toast. That drawable is already referenced in this chain, so no new resource is needed. This also changes what a fresh row shows after a synchronous failure: it now shows no_image instead of whatever the layout's ImageView shows by default. I state this in the task because it is visible to the user. The toast text and the fact that the row is still returned stay exactly as they are.

Here is an example for the static field. Screen A constructs an adapter with context A, and then screen B constructs one with context B. Under the current lines, A's adapter inflates its rows through B's inflater, and the static field keeps B referenced even after B finishes. Under the new lines, each adapter inflates with its own context, and neither adapter holds the other's context.

Here is an example for the layout. Suppose the root of adapter_image declares a fixed height. Under the current lines that height is probably lost because the root is null, and the cell sizes itself from the GridView's default params. Under the new lines the row is inflated against `parent`, so its declared params are kept and the cell has the declared size. For the selection flow, take a grid with ten visible cells and two entries selected, and tap a third. Today `notifyDataSetChanged` leads to ten fresh inflations. With recycling, the grid passes back the existing rows, and each row only has its checkbox, image, tag and listener reset. The title still reads "3 items selected", because the toolbar logic in the listener is untouched.

Several comments become false and need mending. The class header says "Each row inflates adapter_image", so I rewrite it to say that the row is inflated with the adapter's own inflater against the grid, or is a recycled row. The comment above the inflation claims that each call inflates a new row and overwrites the passed view. I replace it with the actual rule: recycled rows are reused, fresh rows are inflated against the parent without being attached, and all row state is reset from `entry`. The comment before the Glide call gains a note that a failed load shows no_image. The remaining sentences of the header, about selection living in the entries and the static toolbar that must be set before a tap, are still accurate and stay.

A test should pin down several things. The first is that `getView` returns the same object it was given when `view` is non-null. The second is that a fresh row gets the LayoutParams declared in adapter_image rather than the grid's defaults. The third is that two adapters built from different contexts do not share an inflater. The fourth is that a recycled row bound to an unselected entry has its checkbox GONE even if the row was last bound to a selected one. The last is that tapping the image of a recycled row flips the `selected` flag of the entry at the new position, not the entry at the old one.

@@ -1,6 +1,7 @@
 /*
- * Adapter over FileEntry items for the restored-photos screen. Each row inflates adapter_image,
- * loads the entry's filePath with Glide, shows the checkbox only when the entry is selected, and
+ * Adapter over FileEntry items for the restored-photos screen. Each row is adapter_image, inflated
+ * with this adapter's own inflater against the grid so its layout params apply, or a recycled row;
+ * it loads the entry's filePath with Glide, shows the checkbox only when the entry is selected, and
  * toggles that flag on tap. Selection is the selected field of each FileEntry, so it lives in the
  * entries rather than in the adapter, and getSelectedPhotos recomputes it by scanning. Each tap
  * refreshes all rows and writes the count into RestoredActivity's static toolbar, which must be
@@ -29,10 +30,10 @@
   extends BaseAdapter
 {
   /**
-   * Static, so every instance shares it and the latest constructor call sets it for all adapters
-   * of this class.
+   * Per instance, taken from this adapter's own context, so a later adapter never replaces it and
+   * no adapter keeps another screen's context alive.
    */
-  private static LayoutInflater inflater;
+  private final LayoutInflater inflater;
   Context context;
   ArrayList<FileEntry> photos;
   
@@ -78,9 +79,13 @@
   public View getView(int position, View view, ViewGroup parent)
   {
     final FileEntry entry = photos.get(position);
-    // Each call inflates a new row and overwrites the passed view, so nothing from an earlier row
-    // carries over and all row state comes from entry.
-    view = inflater.inflate(R.layout.adapter_image, null);
+    // A recycled row is reused as it is; otherwise a new one is inflated against parent without
+    // attaching it, so the cell keeps the layout params adapter_image declares. Checkbox, image and
+    // click listener are all set again from entry below, so nothing from an earlier row carries
+    // over.
+    if (view == null) {
+      view = inflater.inflate(R.layout.adapter_image, parent, false);
+    }
     ImageView imageView = (ImageView)view.findViewById(R.id.ivPic);
     CheckBox checkBox = (CheckBox)view.findViewById(R.id.cbPic);
     // The checkbox marks selected entries.
@@ -91,13 +96,15 @@
     }
     view.setTag(parent);
     // Loads filePath through Glide, passing the no_image drawable to a and then calling d; an
-    // exception thrown synchronously by this chain becomes a toast, and the row is still returned.
+    // exception thrown synchronously by this chain sets no_image on the image, so a recycled row
+    // never keeps an earlier entry's picture, and becomes a toast; the row is still returned.
     try
     {
       ((RequestBuilder)((RequestBuilder)Glide.with(context).load(((FileEntry)photos.get(position)).filePath).a(R.drawable.no_image)).d()).into(imageView);
     }
     catch (Exception e)
     {
+      imageView.setImageResource(R.drawable.no_image);
       Toast.makeText(context, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
     imageView.setOnClickListener(new View.OnClickListener()
